The card-info request body takes its request timestamp and device timezone at the moment the builder's setter is called, not when the body is built. A builder filled early and built later sends a stale timestamp. A builder kept and built again, for a retry for example, resends the first timestamp every time. The timezone and the timestamp are also read separately, so they need not describe the same instant. Each built body should carry the timezone and UTC time of its own build, taken together, whatever order the setters were called in.

Today `CardInfoBodyBuilder.setDeviceTimezone()` and `setRequestTimestamp()` take no argument. Each one creates a new `DateFormats` and writes the result straight into a builder field. `setDeviceTimezone()` stores `dateFormats.getTimeZone()`, and `setRequestTimestamp()` stores `dateFormats.currentUTCTimestamp()`. The private constructor then copies `b.deviceTimezone` and `b.requestTimestamp` into the body like any other value. The comments admit the consequence: the stamp belongs to the setter call, and a caller who wants it near sending time has to remember to call it just before `build()`.

That rule is easy to break and sits awkwardly with the rest of the builder's contract. The builder comment says `build()` may be called repeatedly, each time producing a new body from the current values. For nine of the fields that is harmless. For the request timestamp it is a trap. A screen that keeps its builder and calls `build()` again after a failed send gets a second body with exactly the same `request-timestamp` as the first. A server that checks request freshness would probably treat that as a replay or a stale request.

There is also a subtler problem. Two separate `DateFormats` instances are created at two separate calls, possibly far apart in the chain. The zone and the UTC time therefore come from different moments. Across a zone or daylight-saving change, the body could pair a timezone with a timestamp that never coexisted. Reading both from a single `DateFormats` at a single point removes that.

So I want the two no-argument setters to mean "this body should be stamped" rather than "stamp now". `build()` should do the actual reading. The builder drops its `deviceTimezone` and `requestTimestamp` string fields, and with them their `@Expose` and `@SerializedName` annotations. In their place it gets two booleans, `stampDeviceTimezone` and `stampRequestTimestamp`.

Each call to `build()` first checks whether either flag is set. If one is, it creates one `DateFormats`, reads the zone and/or the UTC time from it, and hands both strings to the constructor. The constructor gains two parameters for them. The body's own fields keep their annotations and serialized names, `device-timezone` and `request-timestamp`, so the JSON keeps the same keys and the same shape.

I considered making the setters take string arguments, so callers supply their own times. That would break every existing chained call. It would also move the staleness problem into the callers rather than solve it.

I also considered keeping the setters as they are and simply re-reading the clock in `build()` as well. That reads the clock twice for no purpose. It also leaves the setter's stored value meaningless, which is worse than removing it.

Doing the capture inside the constructor is another option. I prefer `build()`, because it keeps the constructor a plain copy of what it is given. The builder stays the one place that decides how a body is assembled. Passing the two values as arguments also makes it explicit that they are the only per-build values. Everything else still comes from the builder fields.

The null behaviour has to stay as it is. Today, a builder on which `setDeviceTimezone()` was never called produces a body whose `getDeviceTimezone()` is null, and likewise for the timestamp. With the flags that still holds: both locals in `build()` start as null and are only filled when their flag is true.

When neither flag is set, no `DateFormats` is created at all, which matches today's cost for such a builder. Calling a setter twice used to overwrite the earlier reading. Now it just sets a flag that is already true, which is harmless. Because the setters only set flags, their relative order in the chain no longer matters.

Here is a concrete example. A caller creates the builder, calls `setRequestTimestamp()` and `setDeviceTimezone()` first, then sets the card id, tokens, language and region, and only then calls `build()`.

- Today, the body carries the UTC time and zone of the two setter calls, read from two different `DateFormats` objects.
- With the new lines, it carries the time and zone read from one `DateFormats` inside `build()`.

Now suppose the same builder is built a second time, some seconds later, for a retry.

- Today, the second body's `getRequestTimestamp()` returns the identical string as the first body's.
- With the new lines, it returns whatever `currentUTCTimestamp()` gives at the second build. That is a later time, assuming `DateFormats` reads the current clock, which its name and the existing comments strongly suggest.

One behaviour callers will notice is exactly this: the timestamp now reflects build time rather than setter time. That is the point of the task, and the task states it. Nothing else a caller can observe changes:
- The builder fields are private and have no getters, so no code could read the captured value from the builder before.
- The body's getters keep their names and return types.
- The other eight copied values flow through the constructor exactly as before.
- The `subApp` assignment at the end of the constructor is untouched.

The builder itself is probably never serialized; the annotations on its fields look like leftovers copied from the body. Removing two of them along with their fields should therefore not affect any JSON. That is still worth confirming by searching for a Gson call on the builder type.

Several comments become false and have to be rewritten:
- The header comment says the order of calls on the builder decides when the values are captured.
- The builder class comment says every build uses the current values, without exception.
- The `setDeviceTimezone()` comment says the zone comes from a fresh `DateFormats` at the moment of the call.
- The `setRequestTimestamp()` comment says the time is captured when it runs, not when `build()` runs, and advises calling it just before `build()`.
- The constructor comment should state that the zone and timestamp arrive as arguments, and that either may be null.

I will also put short doc comments on `getDeviceTimezone()` and `getRequestTimestamp()`, stating that the values describe the build of that particular body.

The imports stay the same, since `DateFormats` is still used, now in `build()`. `Expose` and `SerializedName` are still used by the body and by the remaining builder fields.

A test should pin down the following:
- A builder without the two setters yields null for both values.
- A builder with both setters yields non-null values from a single build.
- Calling the setters before or after the other setters gives the same outcome.
- Two builds from one builder, separated by a short sleep, give request timestamps that are not identical, and the second is not earlier than the first.

With a fixed `DateFormats` unavailable, the test has to rely on real time, so the sleep should comfortably exceed the timestamp's resolution. Another test could check that the serialized JSON of a built body still contains the `request-timestamp` and `device-timezone` keys when an `@Expose`-honouring Gson instance is used.

@@ -4,8 +4,9 @@
  * value into the matching field and passes the builder's context up to RequestBaseParam. Each
  * field carries a Gson @Expose and a hyphenated @SerializedName, so a Gson instance that honors
  * @Expose writes the JSON under those hyphenated keys. The timezone and timestamp are not passed
- * in but computed when their builder methods run, so the order of calls on the builder decides
- * when they are captured.
+ * in: their builder methods only ask for them, and build() reads both from a single DateFormats
+ * each time it runs, so they describe the moment the body is built and agree with each other
+ * whatever the order of calls on the builder.
  */
 package com.seltatec.model;
 
@@ -72,9 +73,11 @@
     /**
      * Copies the values one by one rather than holding the builder, so later changes to the
      * builder do not reach a body already built; context goes to the base class unchanged and is
-     * null if setContext was never called.
-     */
-    private CardInfoBody(CardInfoBodyBuilder b) {
+     * null if setContext was never called. The timezone and timestamp are not read from the
+     * builder but handed in by build(), which captures them for this body alone; either is null
+     * when the matching builder method was never called.
+     */
+    private CardInfoBody(CardInfoBodyBuilder b, String deviceTimezone, String requestTimestamp) {
         super(b.context);
         appVersion = b.appVersion;
         appType = b.appType;
@@ -82,9 +85,9 @@
         cardId = b.cardId;
         userToken = b.userToken;
         deviceToken = b.deviceToken;
-        deviceTimezone = b.deviceTimezone;
+        this.deviceTimezone = deviceTimezone;
         language = b.language;
-        requestTimestamp = b.requestTimestamp;
+        this.requestTimestamp = requestTimestamp;
         region = b.region;
 
         if (!Utils.isNull(""))
@@ -107,6 +110,10 @@
         return cardId;
     }
 
+    /**
+     * The zone in effect when build() produced this body, or null if the builder was never asked
+     * for it.
+     */
     public String getDeviceTimezone() {
         return deviceTimezone;
     }
@@ -123,6 +130,10 @@
         return region;
     }
 
+    /**
+     * The UTC time at which build() produced this body, or null if the builder was never asked
+     * for it; a body built again from the same builder carries a newer value.
+     */
     public String getRequestTimestamp() {
         return requestTimestamp;
     }
@@ -134,7 +145,9 @@
     /**
      * Accumulates values until build(); any setter not called leaves its field null in the result.
      * Each setter returns the same builder so calls chain, and build() may be called repeatedly,
-     * each time producing a new body from the current values.
+     * each time producing a new body from the current values. The timezone and timestamp are the
+     * exception: they are taken afresh on every build(), so a builder kept for a retry does not
+     * resend an old timestamp.
      */
     public static class CardInfoBodyBuilder {
         private Context context;
@@ -156,10 +169,6 @@
         private String cardId;
 
         @Expose
-        @SerializedName("device-timezone")
-        private String deviceTimezone;
-
-        @Expose
         @SerializedName("user-token")
         private String userToken;
 
@@ -175,9 +184,11 @@
         @SerializedName("region")
         private String region;
 
-        @Expose
-        @SerializedName("request-timestamp")
-        private String requestTimestamp;
+        /** Set by setDeviceTimezone(); build() then reads the zone for each body it makes. */
+        private boolean stampDeviceTimezone;
+
+        /** Set by setRequestTimestamp(); build() then reads the UTC time for each body it makes. */
+        private boolean stampRequestTimestamp;
 
         private EncryptedPrefs sharedPreferenceData;
 
@@ -188,10 +199,21 @@
 
         /**
          * No value is checked here, so a missing card id or token only shows up as a null field in
-         * the built body.
+         * the built body. When setDeviceTimezone() or setRequestTimestamp() has been called, the
+         * zone and the UTC time are read here from one DateFormats, so both belong to the same
+         * moment and every call produces a body stamped with its own build time.
          */
         public CardInfoBody build() {
-            return new CardInfoBody(this);
+            String deviceTimezone = null;
+            String requestTimestamp = null;
+            if (stampDeviceTimezone || stampRequestTimestamp) {
+                DateFormats dateFormats = new DateFormats();
+                if (stampDeviceTimezone)
+                    deviceTimezone = dateFormats.getTimeZone();
+                if (stampRequestTimestamp)
+                    requestTimestamp = dateFormats.currentUTCTimestamp();
+            }
+            return new CardInfoBody(this, deviceTimezone, requestTimestamp);
         }
 
         public CardInfoBodyBuilder setApiToken(String apiToken) {
@@ -220,12 +242,12 @@
         }
 
         /**
-         * Takes no argument: the zone comes from a fresh DateFormats at the moment of the call,
-         * and calling it again overwrites the earlier value.
+         * Takes no argument and reads nothing yet: it asks build() to fill in the device zone, so
+         * the value describes the moment of building rather than of this call, and calling it again
+         * changes nothing.
          */
         public CardInfoBodyBuilder setDeviceTimezone() {
-            DateFormats dateFormats = new DateFormats();
-            deviceTimezone = dateFormats.getTimeZone();
+            stampDeviceTimezone = true;
             return this;
         }
 
@@ -245,12 +267,12 @@
         }
 
         /**
-         * Captures the current UTC time from DateFormats when this runs, not when build() runs or
-         * the request is sent; to get a stamp close to sending, call it just before build().
+         * Asks build() to stamp each body with the current UTC time from DateFormats; nothing is
+         * read when this runs, so it may be called anywhere in the chain, and every later build()
+         * carries the time of that build rather than of this call.
          */
         public CardInfoBodyBuilder setRequestTimestamp() {
-            DateFormats dateFormats = new DateFormats();
-            requestTimestamp = dateFormats.currentUTCTimestamp();
+            stampRequestTimestamp = true;
             return this;
         }
 
